The provider can only read a reply whose data field is itself a plain array of strings. If the array sits inside an object, or its entries are objects that carry the string in one field, the request succeeds with a null list and only a log line explains why. When enabled is set it is worse: the whole body is read as the list, so no reply can ever give one. Callers should be able to say where the list is and which entry field holds the string, in both modes. Existing callers must get what they get today.

The provider exists to turn a POST reply into a list of strings, but it accepts only one layout. In the branch without enabled, it takes body["data"] and decodes that element directly as List<String>?. Everything therefore depends on the data field being an array of strings and nothing else.

The branch with enabled has a deeper problem. It first requires body["ro"], which means that body is an object with named fields, and then decodes that same body as List<String>?. An object cannot be decoded as a list, so this call throws for every reply that gets past the ro check. The exception probably ends up in a general parse error handler further out, so the caller sees a failed request however correct the reply is.

In the data branch the failure is quieter. The decode sits in its own try, and the catch only logs, so the response still succeeds with list left at null. A caller cannot distinguish a server that sent no list from one that sent a perfectly good list one level deeper.

Take the body {"ro":{...},"data":{"items":[{"code":"A"},{"code":"B"}]}} without enabled. Under the present lines, dataElement is the object holding items, decoding it as a list throws, the catch logs it, and the result is RespData(ro, null). With listPath set to listOf("items") and entryField set to "code", the new lines step into items, take code from each entry, and return the list A, B.

Now take {"ro":{...},"codes":["A","B"]} with enabled set. Today ro decodes, and then decoding the body as a list throws. With listPath set to listOf("codes"), readList(body) reaches the array and returns A, B. With an empty path the same reply still throws, because the starting point is still the object, and that is the behaviour existing callers have.

I make the location a setting of the provider instead of guessing it from the reply. Searching the body for the first array would need no new parameter, but it would silently pick the wrong list as soon as the server adds a second array beside the first. A path chosen by the caller fails visibly when the reply changes, and it documents which list is meant.

I also considered letting the caller pass a decoding lambda. That would be more general, but each caller would then have to repeat the handling of null, missing fields and wrong types, which belongs here. A list of field names and one optional entry field cover nested arrays and arrays of objects, and both are plain values that are easy to read at the place where the provider is built.

Both settings go at the end of the constructor with defaults, so the call in EtfCategoryService keeps compiling whether it passes its arguments by position or by name. With an empty listPath and a null entryField, readList hands the root element unchanged to the same decodeFromJsonElement<List<String>?> call that is used now. Nothing changes for a caller that sets neither.

The two modes keep their different strictness. readList throws when a step is missing, when a step leads through something that is not an object, or when an entry lacks the field. In the data branch, the existing catch logs that and the list stays null, as a badly formed data field is treated today. In the enabled branch the exception leaves the branch just as the current decoding failure does, which fits a mode where ro is already mandatory.

An explicit JSON null needs its own rule. The list type is nullable, so "data":null decodes to null today without an exception. I keep that meaning along the path: if the walk meets JsonNull, it stops and the result is null. Otherwise a caller with listPath set would get a log line about a wrong shape for a reply in which the server simply says there is nothing. A missing field is different, because it may mean that the path is wrong, so it throws and its message names the path up to that field.

For entries that are objects, I collect the field values into a JsonArray and pass it through the same list decoder, instead of converting each value by hand. Numbers and nulls among the values are then judged exactly as they would be in a plain array of strings. One bad entry also makes the whole list fail, as it does for a plain array. Skipping the entry would return a shortened list that looks complete, and that shortened list could then be cached.

The cached form needs no change. cacheData receives the finished list of strings and queryCache reads one back, so a list taken from nested objects is stored just like any other. What does need care is the key. Two providers that read different lists out of the same reply must not share a memoryKey, or one would read the other's list. I do not know from this code how memoryKey is built, so that has to be checked before anyone sets up such a pair, and the class comment states the rule.

Several comments have to change with the code. The one above the enabled check says that the list is decoded from the whole body, and the one in the data branch speaks only of a field that fails to decode. Both should describe where the walk starts and what happens when the shape does not match. The class comment should also say plainly that requestEnabled needs a path to give any list at all, since that is the trap in the present behaviour.

Tests should pin down the unchanged case first: with neither setting, {"ro":{...},"data":["A","B"]} gives A, B, and a body with no data field gives null. After that come the nested example and the enabled example above, each with its path. The failure cases are a missing step in both modes, null for data with a path set, and an entry without the named field. In the data branch, the missing step and the bad entry must still succeed with a null list, while with enabled set they must fail the request.

@@ -2,7 +2,9 @@
  * Fetches a list of strings by POST and keeps a JSON copy of it in the shared cache repository. It
  * plugs into DcCommonApiProvider by supplying queryServer, queryCache and cacheData. queryServer
  * builds ApiParams from the constructor values, sends the request on the IO dispatcher and decodes
- * the reply into a RespData. cacheData and queryCache store and read that list as JSON under the
+ * the reply into a RespData. listPath and entryField let the caller point at a list that sits
+ * deeper in the reply, or whose entries are objects that hold the string in one of their fields.
+ * cacheData and queryCache store and read the resulting list as JSON under the
  * provider's memoryKey, running in the global scope on the IO dispatcher, where failures are
  * logged and turned into null rather than thrown.
  */
@@ -31,14 +33,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Data provider for a POST request whose result (a list of strings)
  * can be written to and read from the common cache repository.
+ *
+ * Two optional settings describe where the reply holds the list:
+ *
+ * [listPath] names the object fields to follow to reach the list. The walk starts at the whole
+ * body when [requestEnabled] is set and at the data field otherwise. An empty path means that the
+ * starting point itself is the list. The whole body is always an object, so [requestEnabled]
+ * needs a path to give a list at all.
+ *
+ * [entryField] names the field that holds the string when the entries of the list are objects.
+ * Null means that the entries are the strings themselves.
+ *
+ * For example, {"ro":{...},"data":{"items":[{"code":"A"},{"code":"B"}]}} gives the strings A and B
+ * with listPath = listOf("items") and entryField = "code".
+ *
+ * Only the resulting strings are cached, so the cached JSON looks the same for every reply shape.
+ * Providers that read different lists out of the same reply must use different memory keys.
  */
 internal class ServerCacheRequestProvider(
     private val requestUrl: HSBaseUrl,
@@ -47,6 +69,8 @@
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
     private val requestTimeout: Long? = null,
+    private val listPath: List<String> = emptyList(),
+    private val entryField: String? = null,
 ) : DcCommonApiProvider<List<String>?>() {
 
     /**
@@ -114,25 +138,28 @@
                     return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
                 val body = Requests.fixResponseBody(element)
-                // With enabled set, ro is mandatory and the list is decoded from the whole body.
-                // Without it, which is how EtfCategoryService configures its requests, ro is
-                // optional and the list comes from the data field.
+                // With enabled set, ro is mandatory and listPath is followed from the whole body. A
+                // list that is not where the path says makes the request fail. Without enabled,
+                // which is how EtfCategoryService configures its requests, ro is optional and the
+                // path is followed from the data field.
                 val data: RespData<List<String>?> = if (params.enabled) {
                     val roElement = body["ro"]
                         ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                     val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                    val list = JsonUtils.json.decodeFromJsonElement<List<String>?>(body)
+                    val list = readList(body)
                     RespData(ro, list)
                 } else {
                     val ro = body["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
                     var list: List<String>? = null
                     val dataElement = body["data"]
-                    // A data field that fails to decode is only logged, and the response still
-                    // succeeds with a null list. For example, {"ro":{...},"data":["A","B"]} yields
-                    // the list [A, B], while a body with no data field yields null.
+                    // A data field that fails to decode, or that does not have the shape described
+                    // by listPath and entryField, is only logged, and the response still succeeds
+                    // with a null list. For example, with neither of them set,
+                    // {"ro":{...},"data":["A","B"]} yields the list [A, B], while a body with no
+                    // data field yields null.
                     if (dataElement != null) {
                         try {
-                            list = JsonUtils.json.decodeFromJsonElement<List<String>?>(dataElement)
+                            list = readList(dataElement)
                         } catch (e: Exception) {
                             HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
                         }
@@ -152,6 +179,54 @@
         }.dcConvert()
     }
     
+    /**
+     * Finds the list under [root] as listPath and entryField describe it, and decodes it. Throws
+     * when the reply does not have that shape. The caller decides whether that is fatal.
+     */
+    private fun readList(root: JsonElement): List<String>? {
+        val found = followListPath(root)
+        val strings = if (entryField == null) found else pickEntryField(found, entryField)
+        return JsonUtils.json.decodeFromJsonElement<List<String>?>(strings)
+    }
+
+    /**
+     * Follows listPath down from [root]. An explicit JSON null on the way ends the walk and is
+     * returned, because the server then says that there is no list. A missing field is an error,
+     * because it may mean that the path is wrong.
+     */
+    private fun followListPath(root: JsonElement): JsonElement {
+        var current = root
+        for ((index, name) in listPath.withIndex()) {
+            if (current is JsonNull) {
+                return current
+            }
+            val path = listPath.take(index + 1).joinToString(".")
+            val parent = current as? JsonObject
+                ?: throw SerializationException("列表路径 $path 的上级不是对象")
+            current = parent[name]
+                ?: throw SerializationException("列表路径 $path 不存在")
+        }
+        return current
+    }
+
+    /**
+     * Replaces each object in [list] by the value of its [field]. The values are not converted
+     * here, so they are decoded by the same rules as a plain array of strings. An entry without
+     * the field fails the whole list, since a shortened list would look complete.
+     */
+    private fun pickEntryField(list: JsonElement, field: String): JsonElement {
+        if (list is JsonNull) {
+            return list
+        }
+        val entries = list as? JsonArray
+            ?: throw SerializationException("响应中的列表不是数组")
+        val values = entries.mapIndexed { index, entry ->
+            (entry as? JsonObject)?.get(field)
+                ?: throw SerializationException("列表项 $index 缺少字段 $field")
+        }
+        return JsonArray(values)
+    }
+
     private fun initParams(): ApiParams {
         return ApiParams().apply {
             baseUrl = requestUrl
